When an MREC ad fails to display, its entry is dropped from the cache but its `MaxAdView` stays attached to the activity's root view and is never destroyed. After that, `closeMRECsAd` for the unit does nothing, because the unit is no longer known. The next show then adds a second view on top of the stale one.

Failed loads also drop their entry without releasing the view that was created for the load.

A failed ad should be torn down exactly as a closed ad is: refresh stopped, view detached and destroyed. No view should be left behind on screen or alive in memory.

Today only `closeMRECsAd` cleans up an ad view. When the entity has a view, it stops auto refresh, calls `removeView` on the activity's root view, calls `destroy` and removes the map entry.

The two failure callbacks in the listener built by `doLoadMRECsAd` skip that work. Apart from reporting and callbacks, they only set `LOAD_FAIL`, store the message and call `flowApplovinMRECsEntityHashMap.remove`. The map entry is the only handle the class keeps on the view. Once it is gone, nothing can ever reach that `MaxAdView` again.

`onAdDisplayFailed` is the worse of the two. It fires for a view that loaded, and by then `showMRECsAdView` has probably already added that view to the root view. After the entry is removed, the view stays in the window hierarchy. Take the calls "home", "mr2", 300, 250, 40, 60.

- Under the present lines, a display failure leaves the view at margins 40/60.
- `closeMRECsAd(activity, "home", "mr2")` then fails `containsKey` and returns quietly.
- A new `showMRECsAd` on "mr2" finds no entry, so it builds a fresh view and attaches it too. Two views are now stacked, and the first can never be removed.

Under the new lines, the display failure detaches and destroys the view before the callback goes out. The later close is still a no-op, but nothing is left to close. The next show attaches exactly one view.

`onAdLoadFailed` is milder. The view was never attached, because `setAdView` and attaching only happen once `onAdLoaded` has run. But the `MaxAdView` is never destroyed either. Each failed preload of "mr2" followed by another preload allocates a new view and leaves the old one undestroyed. With the change, every failed load destroys its own view before the entry goes away.

I want a single teardown routine that all three places share, rather than copying the stop/remove/destroy sequence into each callback. The copies would drift apart, and the close path is the one that is known to work. The routine stops auto refresh, detaches the view and destroys it.

For detaching, I use the view's own parent rather than re-deriving the root view from an activity. The listener holds the activity too, so deriving the root from it is possible, but the parent is exact. `showMRECsAdView` adds the view to the decor view's root, so for a shown view the parent is that same root, and the close path behaves as before. For a view that was never attached, the parent is null and only `stopAutoRefresh` and `destroy` run. That makes the same routine safe for the load failure. It also means `closeMRECsAd` no longer needs its own `ViewGroup` lookup, so its comment about removing from the root view is reworded to match.

I keep the routine free of a try/catch. The close path today lets exceptions from these calls propagate, and I do not want to change that. In the failure callbacks, the release goes right after the existing `remove` call. That keeps the comment about swallowed analytics exceptions true: the entry is still removed even if the report fails. In `onAdDisplayFailed`, the callback is still sent after the removal, with the same JSON, `ret` 0 and `adtype` "5". Callers see the same results and the same order of calls.

Inside the listener, I release the final local `adView` from `doLoadMRECsAd`. In `onAdLoadFailed` the entity has no view yet, so that local is the only reference. In `onAdDisplayFailed` it is the same object the entity holds.

One edge to check is a close while the ad is still loading. That path still only clears the showed flag and keeps the load. If that load later fails, the view is now destroyed instead of leaked.

A test should cover two things:

- After a display failure on a shown unit, the root view no longer contains the view, and a second show leaves exactly one MREC child.
- After a load failure on a preload, the created view was destroyed.

@@ -141,8 +141,6 @@
     public void closeMRECsAd(Activity activity, String pname, String unitId) {
         LogUtil.d(TAG + "准备关闭信息流 key:" + unitId);
         if (flowApplovinMRECsEntityHashMap.containsKey(unitId)) {
-            // The ad view is attached to this root view, so it is removed from the same parent.
-            ViewGroup viewGroup = ((ViewGroup) activity.getWindow().getDecorView().getRootView());
             FlowApplovinMRECsEntity flowApplovinMRECsEntity = flowApplovinMRECsEntityHashMap.get(unitId);
             if (flowApplovinMRECsEntity != null) {
                 MaxAdView adView = flowApplovinMRECsEntity.getAdView();
@@ -150,11 +148,10 @@
                 // removed nor detached here: it is no longer flagged shown, and its load is kept as
                 // a preload.
                 if (adView != null) {
-                    // Refresh is stopped, then the view is detached and destroyed, and then the
-                    // entry is dropped so that a later show or preload starts a fresh load.
-                    adView.stopAutoRefresh();
-                    viewGroup.removeView(adView);
-                    adView.destroy();
+                    // Refresh is stopped, then the view is detached from its parent (the root view
+                    // it was attached to) and destroyed, and then the entry is dropped so that a
+                    // later show or preload starts a fresh load.
+                    releaseMRECsAdView(adView);
                     flowApplovinMRECsEntityHashMap.remove(unitId);
                     LogUtil.d(TAG + "删除该信息流完毕 key:" + unitId);
                 } else {
@@ -262,6 +259,9 @@
                 }
                 // Removing the entry lets the next preload or show on this unit start a new load.
                 flowApplovinMRECsEntityHashMap.remove(flowAdEntity.getUnitId());
+                // The entry was the only handle on this view, so it is destroyed here instead of
+                // being left behind.
+                releaseMRECsAdView(adView);
             }
 
             @Override
@@ -272,6 +272,9 @@
                 // The entry is removed before the callback; unlike a load failure, the callback is
                 // sent whether or not a show was pending.
                 flowApplovinMRECsEntityHashMap.remove(flowAdEntity.getUnitId());
+                // The view may already be attached, and once the entry is gone closeMRECsAd can no
+                // longer reach it, so it is detached and destroyed now.
+                releaseMRECsAdView(adView);
                 try {
                     JSONObject jsonObject = new JSONObject();
                     jsonObject.put("ret", 0);
@@ -340,4 +343,20 @@
             }
         }
     }
+
+    /**
+     * 释放MREC广告视图
+     */
+    private void releaseMRECsAdView(MaxAdView adView) {
+        // Refresh is stopped, then the view is detached from whatever parent holds it and
+        // destroyed; a view that was never attached is only destroyed.
+        if (adView == null) {
+            return;
+        }
+        adView.stopAutoRefresh();
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        adView.destroy();
+    }
 }
